The app-lock settings screen does not keep its rows in step with the app lists. When a refresh brings back no apps, or a list is missing, the old rows, categories and divider stay on screen although their switches no longer do anything, and the loading view is not dismissed. An app that drops out of a non-empty list loses its row but is still remembered, so it may not reappear properly if it returns. Rows should disappear together with what is remembered about them, and an empty result should leave a clean screen, even if an icon arrives late.

The screen keeps two records of the same thing: the rows the view holds, and the entries in mPackageEntryMap that tie a package key to its Preference. They are only useful while they agree. In applyInterestedApps they drift apart in two opposite ways. One path empties the map and leaves the rows, the other removes the row and leaves the map. I want a single rule for a refresh: an entry and its row leave together.

The first path is the early exit. If either list is null, or both are empty, the present code calls mPackageEntryMap.clear() and returns with no call on mView at all. The rows therefore stay visible with nothing behind them. The field's own comment says that loadIcon and updateEntry do nothing for keys that are absent from the map, so every remaining switch is dead. The loading view is not touched on this path either, so if it is up when the empty result arrives, nothing here takes it down.

Take a cache holding "a" locked and "b" unlocked, and a refresh that delivers two empty lists. Today the map goes from two entries to none, the view receives no call, and both rows remain under their categories. With the new lines each entry is taken out and its Preference is passed to removePreference, then the title count gets false, and both categories, the divider and the loading view are hidden. The map ends up empty just as before, but now the screen matches it.

The second path is the loop over the cached entries. When getPackageEntry finds no match, the row is removed from the view but the entry stays at its index. If the app later comes back with the same lock state, that stale entry matches it and hands over a Preference that is already off the screen. What initPreferences does with an entry that already carries a Preference still has to be checked, but it probably takes that as a sign that the row exists, in which case the row would not be shown again.

Suppose the cache holds "a", "b" and "c" at indexes 0, 1 and 2, and "b" is missing from the next result. Today removePreference is called for "b" and the map still has three entries. On the refresh where "b" returns, its new entry inherits the removed Preference. With the new lines the map has two entries after the first refresh, and when "b" returns there is no cached entry to match, so this loop assigns it nothing and it is treated as a new app. Until then, later refreshes also stop asking the view to remove the same row again.

Removing while walking an ArrayMap by index needs care, because removeAt shifts everything after the index down. Counting from size minus one to zero avoids both a skipped entry and an index past the end. The one side effect is that rows are removed in descending index order instead of ascending, which should not matter since each removal concerns its own Preference. I put the pair of steps into one small helper, taking the entry out of the map first and then calling the view, so both paths drop entries in the same way.

I considered skipping the early exit and letting an empty result run through the ordinary code. The boolean calls would come out right for two empty lists, but a null list would fail at addAll, and initPreferences would be called with an empty list, which it never gets today. A separate method for the no-apps state is safer. I also considered treating null as a failed fetch that keeps the old rows. The present code already throws the cache away for null, so keeping the rows would mean changing that as well; giving null and empty the same outcome stays closer to what is there.

There is one more way for the empty screen to be disturbed. onApplicationIconLoaded calls showBottomDivider(true) whatever has happened since the icon was requested. If an icon arrives after the list has emptied, the divider would come back under nothing. Making it depend on the map being non-empty closes that gap. In the ordinary case the entry whose icon was requested is still cached, so the divider is shown as it is now, and the listener and the loaded mark are handled as before.

Callers keep the same entry points. SmartApiReleaseCallback passes both lists to dispatchInterestedApps, and LockSettingFragment constructs the presenter with itself as the view; neither signature changes. A non-empty result with every entry matched makes the same view calls as today. The comments that describe the early exit, the loop and the cache need to follow the new behaviour.

A test with a fake view should pin down four cases: null and doubly empty results remove every cached row and hide the categories, divider and loading view; a partial result removes only the missing entry, including when two neighbouring entries go at once; an app that leaves and returns does not get its old Preference; and an icon delivered after an empty result does not show the divider.

@@ -2,8 +2,9 @@
  * Presents the app-lock settings screen. It asks the model for the locked and unlocked app lists,
  * reconciles them with the entries it has cached by key, and tells the view which categories,
  * dividers and preferences to show. A refreshed list reuses the cached Preference of a matching
- * entry and drops any cached entry with no match. A low-power listener, registered in the
- * constructor and removed in onDestroy, re-reads the power-saving flag and re-runs
+ * entry and drops any cached entry with no match, along with its row. When no apps come back, every
+ * row goes and the categories, divider and loading view are hidden. A low-power listener,
+ * registered in the constructor and removed in onDestroy, re-reads the power-saving flag and re-runs
  * updateInterestedApps, which skips fetching while power saving is on. It also locks or unlocks
  * single apps through OplusLockManager and reads or saves the memory-info and
  * phone-manager-entrance switches.
@@ -46,7 +47,8 @@
     private boolean mIsPowerSavingModleOn;
     /**
      * Cached entries keyed by mPkgFormatStr. A put with an existing key replaces that entry, and
-     * loadIcon and updateEntry do nothing for keys that are not present here.
+     * loadIcon and updateEntry do nothing for keys that are not present here. A refresh removes an
+     * entry together with its row, so a returning app is not matched to a removed Preference.
      */
     private final ArrayMap<String, AppEntry> mPackageEntryMap;
 
@@ -86,30 +88,30 @@
     }
 
     private void applyInterestedApps(ArrayList<AppEntry> lockedApps, ArrayList<AppEntry> unlockedApps) {
-        // A missing list, or two empty lists, drops every cached entry and leaves the view as it
-        // is.
+        // A missing list, or two empty lists, drops every cached entry with its row and leaves an
+        // empty screen.
         if (lockedApps == null || unlockedApps == null) {
-            this.mPackageEntryMap.clear();
+            showNoApps();
             return;
         }
         ArrayList allApps = new ArrayList();
         allApps.addAll(lockedApps);
         allApps.addAll(unlockedApps);
         if (allApps.isEmpty()) {
-            this.mPackageEntryMap.clear();
+            showNoApps();
             return;
         }
         IntLineAndSizeLog.logSize(allApps, new StringBuilder("updateInterestedApps: packagelist.size = "), TAG);
         // Walks the cached entries before the view is rebuilt. For example, a cached locked entry
         // whose app now comes back unlocked finds no match, because getPackageEntry also compares
-        // lock state, so its preference is removed. A match instead hands its existing Preference
-        // to the new entry.
-        int size = this.mPackageEntryMap.size();
-        for (int i = 0; i < size; i++) {
+        // lock state, so it is dropped together with its preference. A match instead hands its
+        // existing Preference to the new entry. The walk runs backwards because dropping an entry
+        // shifts the ones after it.
+        for (int i = this.mPackageEntryMap.size() - 1; i >= 0; i--) {
             AppEntry cachedEntry = this.mPackageEntryMap.valueAt(i);
             AppEntry packageEntry = getPackageEntry(allApps, cachedEntry);
             if (packageEntry == null) {
-                this.mView.removePreference(cachedEntry.mPreference);
+                dropCachedEntry(i);
             } else {
                 packageEntry.mPreference = cachedEntry.mPreference;
             }
@@ -138,6 +140,29 @@
         return null;
     }
 
+    /**
+     * Takes the entry at the given index out of the cache and its preference off the screen.
+     */
+    private void dropCachedEntry(int index) {
+        AppEntry removedEntry = this.mPackageEntryMap.removeAt(index);
+        this.mView.removePreference(removedEntry.mPreference);
+    }
+
+    /**
+     * Drops every cached entry with its row, then hides all that only makes sense with apps to
+     * list. The loading view is hidden here too, since no icon will arrive to dismiss it.
+     */
+    private void showNoApps() {
+        for (int i = this.mPackageEntryMap.size() - 1; i >= 0; i--) {
+            dropCachedEntry(i);
+        }
+        this.mView.updatePreferenceTitleCount(false);
+        this.mView.showLockedCategory(false);
+        this.mView.showUnLockedCategory(false);
+        this.mView.showBottomDivider(false);
+        this.mView.showLoadingView(false);
+    }
+
     private boolean isPowerSavingMode() {
         // Reads the global low_power value, defaulting to 0, and treats only a value of 1 as power
         // saving on.
@@ -196,9 +221,10 @@
     private void onApplicationIconLoaded(LockSettingContract.View.OnIconLoadedListener onIconLoadedListener, AppEntry appEntry, Drawable drawable) {
         LogUtils.d(TAG, "loadIcon: " + drawable);
         // Once an icon arrives, hides the loading view and shows the divider, then marks the
-        // entry's preference so later isIconLoaded checks return true.
+        // entry's preference so later isIconLoaded checks return true. The divider stays hidden
+        // when the list has emptied since the icon was requested.
         this.mView.showLoadingView(false);
-        this.mView.showBottomDivider(true);
+        this.mView.showBottomDivider(!this.mPackageEntryMap.isEmpty());
         onIconLoadedListener.onIconLoaded(drawable);
         markPrefIconLoaded(appEntry.mPreference);
     }
